For photobook, photo cube, cube ornament and bamboo orders, tapping a photo after the required number is already picked just flashes the tile and does nothing. Nothing tells the user when the last required photo is picked either. The app should say clearly when the set is complete and why extra taps are refused.

In the multi-photo branch of the tile click listener, a pick is accepted only while getSelectedImgCount() is below getTotalCount3(). An accepted pick bumps the static counter and refreshes the nav counter. A refused pick only sets the overlay back to INVISIBLE. To the user, a refused tap looks like the tile did not respond, and there is no hint that the product has a fixed photo count. Reaching the count is also silent, even though nextButtonClicked refuses to continue until the shared cart entry holds totalCount images. Because of that, the moment the set becomes complete is exactly what the user needs to hear.

The file already uses Toast with getApplicationContext() for the "Please select N more photos." message in nextButtonClicked. Short toasts from the same context fit the screen without new layout or strings. I could instead disable the remaining tiles once the limit is hit, but that would mean reaching into the adapter and every tile view for a purely informational need. A toast at the two decision points in the listener is enough. The comment above the cap check currently says a refused tap only hides the overlay and leaves the cart unchanged, so it also needs to mention the message.

Take PHOTOCUBE, where totalCount is 5. Today, with 4 picks, a fifth pick makes the count 5 and updates the nav silently, and a sixth tap just hides the overlay. With the change, the fifth pick also shows "All 5 photos selected.", and the sixth tap shows "You can select only 5 photos for this product." while the cart stays unchanged. For BAMBOO (2), the completion message appears on the second pick. Deselecting never shows a message. The completion check uses equality with getTotalCount3() right after the increment, and the cap already keeps the count from exceeding it, so the message appears exactly once per completion and again only after a deselect and re-pick.

A Robolectric test should set the product type to PHOTOCUBE and feed five images through the listener. It should then assert the latest toast text after the fifth and sixth taps, and check that the sixth leaves the cart's image map at size 5.

@@ -106,8 +106,8 @@
                     VendorFactory.getInstance().getProductType() == "CUBEORNAMENT" || VendorFactory.getInstance().getProductType() == "BAMBOO") {
                 if (newState) {
                     // Caps picks at totalCount; with PHOTOCUBE (5), a pick is allowed while the
-                    // count is 0 to 4, and a sixth tap hides the overlay again and leaves the cart
-                    // unchanged.
+                    // count is 0 to 4, and a sixth tap hides the overlay again, leaves the cart
+                    // unchanged and tells the user how many photos the product takes.
                     if (getSelectedImgCount() < getTotalCount3()) {
 
                         // The first pick creates the single shared cart entry at slot 0. Later
@@ -124,8 +124,15 @@
                         setSelectedImgCount(getSelectedImgCount() + 1);
 
                         nav.updateSelectedPhotos(getSelectedImgCount());
+
+                        // Tells the user once the last required photo is picked, so it is clear
+                        // that the product is complete and next can be used.
+                        if (getSelectedImgCount() == getTotalCount3()) {
+                            Toast.makeText(getApplicationContext(), "All " + getTotalCount3() + " photos selected.", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         iv.setVisibility(View.INVISIBLE);
+                        Toast.makeText(getApplicationContext(), "You can select only " + getTotalCount3() + " photos for this product.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     if (getSelectedImgCount() > 0) {
